Popular cities only appear when the stored search country is written in lower case. If the settings store holds "DE" instead of "de", getItems returns an empty list, and nothing tells the user or the caller why. Country codes are commonly written in upper case, so the match should not depend on letter case. Please make every supported country work in any casing, and rework the selection so that a country and its city list are declared together in one place. Unlisted countries and a missing country should still give an empty list.

getItems reads the country with preferencesRepository.getCountry() and compares it in a when expression with ten private constants, countryCodeAt to countryCodeZa. Each constant is a two-letter lower-case string. A when with a subject compares by equality, so "de" matches countryCodeDe while "DE" and "De" fall to the else branch and give listOf(). The comment above the function says as much, so this is known behaviour, but it is a poor fit for the kind of value being compared.

Country codes are conventionally written in upper case, and java.util.Locale.getCountry() returns them that way. A settings value that comes from such a source would silently lose its popular cities. An empty list is also the correct answer for an unsupported country, so a caller cannot distinguish a casing mismatch from a country that has no cities. I still have to check which casing the settings store really holds, but this class should not depend on it.

The second weakness is the shape of the selection. Every country appears once as a constant and once as a branch, and the ten branches differ only in the constant and the resource id. The comment in getItems admits that adding a country needs both a new code and a matching id. The relation is plain data, so I want one table, popularCitiesByCountry, in which each entry pairs a code with its array id. Supporting another country then takes a single entry there, provided that the resource itself exists.

For the comparison I see two reasonable ways: convert the stored value to lower case before looking it up, or compare without regard to case. Conversion needs a fixed locale to be safe, because the default-locale variant can map letters unexpectedly, for example the capital I under a Turkish locale. It also needs separate handling for null. Kotlin's equals with ignoreCase = true does not depend on the locale and accepts null on the other side, so it covers both concerns without a new import. The price is a scan over ten entries instead of a hash lookup, which is negligible next to reading a string array from resources.

I could also keep the when and turn every branch into an ignoreCase comparison. That would fix the casing, but it would repeat the same call ten times and leave each country declared in two places. A small private function, findCitiesResourceId, can scan the table once and return the id or null. getItems then only has to decide between loadCities and an empty list, and the matching rule has one home.

Two examples show the effect. With "DE" stored, the present when reaches else and getItems returns an empty list; with the table, the key "de" equals "DE" when case is ignored, so loadCities receives autosuggest_location_popular_cities_dictionary_de and the German entries come back. With "de" stored, the present code already passes that same id to loadCities, and the new lookup passes it too. Lower-case values therefore give what they give today.

The other edge cases should keep their outcome. A null country equals no key, so firstOrNull finds nothing, the safe call yields null and getItems returns an empty list. An unlisted code such as "it" ends the same way, and in both cases loadCities is not called. I do not trim whitespace or accept longer forms such as "de_DE", because nothing here suggests that such values occur, and guessing at them would widen the rule beyond letter case. No two keys differ only in case, so at most one entry can match and the order of the table does not affect the result.

AutoCompleteProviderFactory constructs this class from an Application and a SettingsStore, and that needs no adjustment, since the rework concerns only how the country is matched. The constants are private to the companion object, so no other class can rely on them and they can give way to the table. The stored setting is only read, never normalised or written back. The comments that describe exact, case-sensitive matching become false, so they have to be reworded along with the summary at the top.

A test should stub getCountry() with each of the ten codes in lower case and in upper case, and check that both casings request the same array id, with the expected id written out per country so that a swapped table entry is caught. One mixed-case value such as "Gb" is worth including. Further cases should pin down that null and an unlisted code return an empty list without any call to getStringArray.

@@ -1,9 +1,9 @@
 /*
  * Supplies the popular cities for the stored search country as AutoSuggest entries typed
- * TYPE_CITY. getItems reads the country from the settings store, picks the matching string-array
- * resource and passes its id to loadCities. loadCities reads that array from the application's
- * resources and wraps each string. A country without a listed code never touches resources and
- * yields an empty list.
+ * TYPE_CITY. getItems reads the country from the settings store, finds its string-array resource
+ * in popularCitiesByCountry, ignoring letter case, and passes the id to loadCities. loadCities
+ * reads that array from the application's resources and wraps each string. A country without a
+ * listed code never touches resources and yields an empty list.
  */
 package com.stepstone.base.core.autocomplete.data.repository
 
@@ -27,42 +27,31 @@
 ) : ItemsSource {
 
     /**
-     * These are lower-case codes that getItems compares with the stored country. Each code selects
-     * exactly one popular-cities array resource.
+     * Every supported country code with its popular-cities array resource. Adding a country needs
+     * one new entry here and a matching resource id. Codes must differ in more than letter case.
      */
     companion object {
-        private const val countryCodeAt = "at"
-        private const val countryCodeBe = "be"
-        private const val countryCodeDe = "de"
-        private const val countryCodeEs = "es"
-        private const val countryCodeFr = "fr"
-        private const val countryCodeGb = "gb"
-        private const val countryCodeLu = "lu"
-        private const val countryCodeNl = "nl"
-        private const val countryCodePt = "pt"
-        private const val countryCodeZa = "za"
+        private val popularCitiesByCountry: Map<String, Int> = mapOf(
+            "at" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_at,
+            "be" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_be,
+            "de" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_de,
+            "es" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_es,
+            "fr" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_fr,
+            "gb" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_gb,
+            "lu" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_lu,
+            "nl" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_nl,
+            "pt" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_pt,
+            "za" to AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_za
+        )
     }
 
     /**
-     * getCountry() is matched exactly and case-sensitively against the codes. "DE", a null, or any
-     * unlisted value falls to else and gives an empty list, never an error.
+     * getCountry() is matched against the codes without regard to letter case, so "DE" and "de"
+     * give the same cities. A null or any unlisted value gives an empty list, never an error.
      */
     override fun getItems(): List<AutoSuggest> {
-        // Each branch differs only in the array id. Adding a country needs a new code here and a
-        // matching resource id.
-        return when (preferencesRepository.getCountry()) {
-            countryCodeAt -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_at)
-            countryCodeBe -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_be)
-            countryCodeDe -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_de)
-            countryCodeEs -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_es)
-            countryCodeFr -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_fr)
-            countryCodeGb -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_gb)
-            countryCodeLu -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_lu)
-            countryCodeNl -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_nl)
-            countryCodePt -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_pt)
-            countryCodeZa -> loadCities(AutosuggestCityIds.autosuggest_location_popular_cities_dictionary_za)
-            else -> listOf()
-        }
+        val citiesResourceId = findCitiesResourceId(preferencesRepository.getCountry())
+        return if (citiesResourceId != null) loadCities(citiesResourceId) else listOf()
     }
 
     /**
@@ -79,4 +68,15 @@
             )
         }.toList()
     }
+
+    /**
+     * Gives the array resource id for the country, or null when the country is null or unlisted.
+     * The comparison does not depend on the device locale.
+     */
+    @ArrayRes
+    private fun findCitiesResourceId(country: String?): Int? {
+        return popularCitiesByCountry.entries
+            .firstOrNull { it.key.equals(country, ignoreCase = true) }
+            ?.value
+    }
 }
